When a sale or an NF-e emission has already closed its receipt, an error in one of the documents that follow (delivery receipt, parking voucher, exchange receipt, sale mirror, duplicates, DANFE and so on) stops all the remaining ones and keeps the operation from concluding normally. A missing voucher should not undo a finished sale. Each of these documents should be attempted regardless of the others, the operation should conclude, and the operator should be told which documents were not issued and why. Failures before the receipt closes, manual sale registration and other operation types stay as they are.

The sale handler closes the receipt with fechaCupom(true) and, if that succeeds, calls a straight sequence: manual sale registration, delivery receipt, parking voucher, exchange receipt, the two sale mirrors, duplicates, the end-of-sale documents and the container ticket. Nothing separates one call from the next. If the parking voucher throws, the exchange receipt and everything behind it never runs, and the exception leaves the handler instead of the true that the closed receipt has earned.

That loss of the return value is the real problem. The header comment says the final step either concludes the sale or routes to a failure action, and concluding is where the authorization notices, the Enter prompt and the next action live. An exception reaches neither of those cleanly; it probably ends in the generic error handling. So the customer has a closed receipt while the till behaves as though the operation had failed.

The NF-e path has the same shape with a worse consequence. After its non-fiscal receipt closes, it opens the DANFE, perhaps prints it, prints the parking voucher and the duplicates, and only then shows the final message. By then the response already carries the note's series and number. An exception from the voucher leaves this code looking just like a failed transmission, and the code that reacts to failed transmissions probably cannot tell them apart. That reaction still has to be checked, but the safe course is for a voucher problem never to get there.

The cause is that two kinds of failure share one channel. Failing to close the receipt means the operation is not done. Failing to produce a complementary document means the operation is done and some paper is missing. I want the second kind recorded and reported, and only the first kind to decide the outcome.

So I put each complementary document behind one small method that takes a name and the action, runs the action, and on failure logs the exception and remembers the name with its reason. The handlers keep their order and conditions and still return the close result. The action needs its own functional interface because Runnable does not declare UnicoMensagemUsuarioException, and some of these calls may well throw it.

One broad try around the whole sequence would be shorter, but it would only fix the conclusion: the first failure would still swallow every later document. Turning a failure into false would be wrong too, since false stands for a receipt that did not print and leads to the failure action. Asking the operator to retry each document in the middle of the sequence is possible, but it adds dialogs while the customer waits and raises the question of half-printed paper. Reporting at the end is the smaller step.

I catch Exception rather than only the user-facing type. A null pointer while building a sale mirror is no better reason to abandon a closed receipt than a printer message is. Errors such as OutOfMemoryError are not caught and go on as they do today. The exception is written to the log through the same escreveErro call the PDF code uses, so a programming fault stays traceable and is not reduced to a line on the screen.

The two manual sale calls stay outside the protection on purpose. Going by their names, they update a number and generate the manual sale, which is registration and not paper. Hiding a failure there could leave the records incomplete behind a mild warning, so an exception from them still stops the handler exactly as it does now.

Take a sale in which the voucher throws with the message "Sem papel" and everything else works. Under the present lines the delivery receipt prints, the voucher throws, and the exchange receipt, mirrors, duplicates and ticket are skipped, with no result returned. Under the new lines all the others are attempted, the handler returns true, and the remembered list holds the single entry "Vale estacionamento (Sem papel)". Concluding then shows that entry after the text saying the receipt was issued.

Duplicates deserve their own treatment because one sale can produce several. If the wrapper sat around the whole loop, a failure in the first would still lose the second. I wrap inside the loop, including the construction of the receipt. With two flagged payments, where the first fails with a null message and the second works, the present code throws before reaching the second. The new code prints the second and records plain "Duplicata", since the reason is appended only when there is one.

For the NF-e I move the DANFE printing into its own method so that the protected action reads as one call. The condition on the setting and on the authorized XML stays in front of it, and inside it the branch lookup, the XML, the AUTORIZADA status, the DANFE construction and the print keep their order. If printing fails, the voucher and duplicates still follow, and so does the AVISO or success message, which is right because the note did go through.

The warning belongs in the concluding step, after the authorization notices and before the Enter prompt, while the finished operation is still current. An empty list shows nothing, so an ordinary sale looks the same as before. The list is filled by the background step and read on the event thread only after the background result has been obtained, and that hand-over already orders the writes before the reads, so a plain ArrayList is enough. Each task has its own list, so nothing carries over into the next sale.

Nothing changes for the callers. FimOperacaoAcao builds the task with one boolean and executes it, and PagamentoParcialFimAcao uses the static Enter prompt; neither the constructor nor that method is touched. Other operation types that print a single follow-up keep their behaviour. They could use the same route later, but sales and NF-e are where several documents hang on one close and where a stray exception costs most.

A test should pin down that a throwing voucher leaves the sale handler returning true, that each later document is still requested in the same order, and that the warning names only the failed one. It should also check that a failing fechaCupom requests no complementary document, that a failing manual sale registration still propagates, and that an NF-e whose DANFE print throws still reaches its final message. A sale with no failures should show no warning at all.

@@ -3,7 +3,8 @@
  * operation, reports its end to monitoring and confirms an external transaction, then runs a chain
  * of type-specific print or emission handlers. done() runs afterwards on the event thread: it
  * restores the screen, then either concludes the sale or routes to a failure action. Concluding
- * covers authorization notices, the Enter prompt, and either the self-checkout bag wait or the
+ * covers authorization notices, the warning about documents that were not issued, the Enter
+ * prompt, and either the self-checkout bag wait or the
  * next PDV action. Every step reads and updates the one operation context taken from the
  * PdvControl singleton when the task is built.
  */
@@ -64,6 +65,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
@@ -95,6 +98,19 @@
 	 * and skips the donation prompt.
 	 */
 	private final boolean lancarTrocoComoRepique;
+	/**
+	 * Complementary documents that failed after the receipt was closed, each with its reason.
+	 * Filled by the background step and read in concluir, after get() has returned.
+	 */
+	private final List<String> documentosPendentes = new ArrayList<>();
+
+	/**
+	 * A document issued after the receipt is closed. Its failure does not undo the operation.
+	 */
+	@FunctionalInterface
+	private interface DocumentoComplementar {
+		void imprimir() throws UnicoMensagemUsuarioException;
+	}
 
 	public TarefaConcluiOperacao(boolean trocoRepique) {
 		this.contexto = pc.getOperacaoContexto();
@@ -173,11 +189,14 @@
 	}
 
 	/**
-	 * Authorization notices and the Enter prompt come before the next action, so the operator sees
-	 * them while the finished operation is still current.
+	 * Authorization notices, the warning about documents that were not issued and the Enter prompt
+	 * come before the next action, so the operator sees them while the finished operation is still
+	 * current.
 	 */
 	private void concluir() {
 		exibeMensagemAutorizacao();
+
+		avisarDocumentosPendentes();
 
 		exibirMensagemEnter();
 
@@ -294,23 +313,32 @@
 				tipo == TipoOperacao.RESGATE_CARTAO_FIDELIDADE ||
 				tipo == TipoOperacao.VENDA_MANUAL) {
 			boolean sucesso;
-			TrocaMercadoria trocaMercadoria;
 
 			abreGaveta();
 
 			if (sucesso = pc.getImpressoraFiscalUtil().fechaCupom(true)) {
+				// The manual sale registration is not a document, so a failure here still stops the
+				// operation.
 				VendaManual vendaManual = new VendaManual();
 				vendaManual.atualizaNumeroVendaManual();
 				vendaManual.gerarVendaManual();
-				pc.getImpressoraFiscalUtil().imprimeComprovanteEntrega();
-				ValeEstacionamento.imprimir(pc);
-				trocaMercadoria = new TrocaMercadoria(contexto.getOperacao());
-				trocaMercadoria.imprimirComprovanteSeConfigurado();
-				new EspelhoVenda().imprimir();
-				new EspelhoVendaPOS().imprimir();
+
+				// From here on the receipt is closed; each document is attempted on its own.
+				imprimirComplementar("Comprovante de entrega",
+						() -> pc.getImpressoraFiscalUtil().imprimeComprovanteEntrega());
+				imprimirComplementar("Vale estacionamento",
+						() -> ValeEstacionamento.imprimir(pc));
+				imprimirComplementar("Comprovante de troca",
+						() -> new TrocaMercadoria(contexto.getOperacao()).imprimirComprovanteSeConfigurado());
+				imprimirComplementar("Espelho da venda",
+						() -> new EspelhoVenda().imprimir());
+				imprimirComplementar("Espelho da venda POS",
+						() -> new EspelhoVendaPOS().imprimir());
 				imprimirDuplicatas();
-				ImpressaoEvlarix.imprimirDocumentosAoFinalizarVenda();
-				new ImprimeTicketVasilhameSobrando().imprimir();
+				imprimirComplementar("Documentos do final da venda",
+						() -> ImpressaoEvlarix.imprimirDocumentosAoFinalizarVenda());
+				imprimirComplementar("Ticket de vasilhame",
+						() -> new ImprimeTicketVasilhameSobrando().imprimir());
 			}
 			return sucesso;
 		}
@@ -506,25 +534,16 @@
 			// The DANFE steps, parking voucher, duplicates and final message all depend on this
 			// close succeeding; its result is returned.
 			if (sucesso = pc.getImpressoraFiscalUtil().fechaCupomNaoFiscal(WrapLayout.IIiIiiiIIIII(""), "", "")) {
-				abrirDanfeNfe(response.getPdf());
-
-				// The authorized XML and AUTORIZADA status are set on the operation before
-				// getDanfe receives it.
+				// The note has already been transmitted, so a document that fails here must not
+				// leave this method as if the transmission had failed.
+				imprimirComplementar("PDF do DANFE", () -> abrirDanfeNfe(response.getPdf()));
+
 				if (pc.getConfiguracao().isHabilitado(PromocaoCondicional.IIiIiiiIIIII("")) &&
 						response.getXmlAutorizada() != null) {
-					Filial filial = FilialRN.getInstance().buscarPorCodigo(operacao.getFilial());
-
-					GeraDanfeNfce geraDanfeNfce = new GeraDanfeNfce();
-
-					operacao.setXmlNfceAutorizado(response.getXmlAutorizada());
-					operacao.setStatusNfce(StatusNfce.AUTORIZADA);
-					DanfeNfce danfe = geraDanfeNfce.getDanfe(operacao, filial);
-					danfe.setNfe(true);
-
-					pc.getNfceUtil().imprimirDanfe(danfe, null, true, false, false);
+					imprimirComplementar("DANFE", () -> imprimirDanfeNfe(operacao, response));
 				}
 
-				ValeEstacionamento.imprimir(pc);
+				imprimirComplementar("Vale estacionamento", () -> ValeEstacionamento.imprimir(pc));
 				imprimirDuplicatas();
 
 				// AVISO shows the response complement as a warning. Otherwise a success message
@@ -540,6 +559,24 @@
 			}
 			return sucesso;
 		}
+	}
+
+	/**
+	 * The authorized XML and AUTORIZADA status are set on the operation before getDanfe receives
+	 * it.
+	 */
+	private void imprimirDanfeNfe(Operacao operacao, TransmissaoNFeResponse response)
+			throws UnicoMensagemUsuarioException {
+		Filial filial = FilialRN.getInstance().buscarPorCodigo(operacao.getFilial());
+
+		GeraDanfeNfce geraDanfeNfce = new GeraDanfeNfce();
+
+		operacao.setXmlNfceAutorizado(response.getXmlAutorizada());
+		operacao.setStatusNfce(StatusNfce.AUTORIZADA);
+		DanfeNfce danfe = geraDanfeNfce.getDanfe(operacao, filial);
+		danfe.setNfe(true);
+
+		pc.getNfceUtil().imprimirDanfe(danfe, null, true, false, false);
 	}
 
 	private void abrirDanfeNfe(byte[] pdf) {
@@ -596,11 +633,42 @@
 		for (DetalhePagamento detalhePagamento : contexto.getDetalhePagamentos()) {
 			if (detalhePagamento.isGerarComprovanteDuplicata()) {
 
-				ComprovanteCreditoDuplicata comprovante = new ComprovanteCreditoDuplicata(
-						contexto.getOperacao(), contexto.getClienteIdentificado(),
-						detalhePagamento.getParcelas(), detalhePagamento.getFinalizador());
-				comprovante.imprimeComprovanteModeloImpressao();
-			}
+				// Protected one by one, so a failed duplicate does not hold back the next.
+				imprimirComplementar("Duplicata", () -> {
+					ComprovanteCreditoDuplicata comprovante = new ComprovanteCreditoDuplicata(
+							contexto.getOperacao(), contexto.getClienteIdentificado(),
+							detalhePagamento.getParcelas(), detalhePagamento.getFinalizador());
+					comprovante.imprimeComprovanteModeloImpressao();
+				});
+			}
+		}
+	}
+
+	/**
+	 * Issues one document after the receipt is closed. Any exception is logged and remembered for
+	 * the final warning instead of stopping the documents that follow.
+	 */
+	private void imprimirComplementar(String nome, DocumentoComplementar documento) {
+		try {
+			documento.imprimir();
+		} catch (Exception e) {
+			pc.getLog().escreveErro("", e);
+			// The reason is appended only when the exception carries one.
+			if (Util.stringNullOrEmpty(e.getMessage())) {
+				documentosPendentes.add(nome);
+			} else {
+				documentosPendentes.add(nome + " (" + e.getMessage() + ")");
+			}
+		}
+	}
+
+	/**
+	 * Tells the operator which documents were not issued; shows nothing when all of them were.
+	 */
+	private void avisarDocumentosPendentes() {
+		if (!documentosPendentes.isEmpty()) {
+			pc.exibeMensagem("Documentos não emitidos",
+					"O comprovante foi emitido, mas houve falha em: " + String.join("; ", documentosPendentes));
 		}
 	}
 
